Tidy up how the base fragment waits for the network on the no-network page. Today it starts listening on every showNoNetState call and only stops in onDestroy. It can therefore reload for a stopped fragment or one whose view is gone, and it can keep reloading in a tight circle when the device reports a connection but requests still fail.

Listening should last only while that page is up and the fragment is started. A reconnect missed in the background should trigger one reload on return. After a failed automatic reload, wait for a real connectivity change.

The wait for the network has no clear owner at the moment. showNoNetState shows the page, calls registerReceiver through activity and sets hasRegister to true. Nothing ends that wait until onDestroy, which unregisters when hasRegister is set. Between those two points the fragment may show other pages, go to the background or lose its view, and the receiver stays registered through all of it.

The view case is the most serious one. The binding getter throws after onDestroyView, as its own comment says. A fragment on the back stack has passed onDestroyView without reaching onDestroy, so its receiver is still live. If mStateLayout still refers to the old layout with the no-network page, a reconnect calls refreshDataWhenError, and any subclass that reads binding during that reload probably crashes.

The second weakness is the flag. The registration goes through activity?.registerReceiver, so it is skipped when activity is null, yet hasRegister becomes true regardless. The flag then claims a registration that never happened. If the fragment has an activity again by the time onDestroy runs, unregisterReceiver throws the very IllegalArgumentException that the comment there says the flag avoids.

The third weakness concerns the replay. The platform keeps the last connectivity broadcast and delivers it straight away to a newly registered receiver. That is useful when the connection returns just before the page appears. However, NetWorkUtils.isNetworkConnected can probably report true on a network that carries no traffic, such as a hotspot with a login page.

Take that hotspot as an example, with isNetworkConnected returning true and every request ending in showNoNetState. Under the present lines, the call registers the receiver, the replay arrives, the page is STATE_NO_NETWORK, and refreshDataWhenError runs with 2. The request fails, showNoNetState registers again, the replay arrives again, and 2 is passed again, with no limit. With the new lines, the first replay also leads to one reload with 2, and mNetReloadTried becomes true. The second replay finds that flag set and returns, so the page stays up until a genuine connectivity change is delivered.

I want to separate two facts that hasRegister currently mixes: whether the fragment is waiting for the network, and whether the receiver is registered. mWaitingForNet holds the first and survives a stop. hasRegister keeps the second and is only set next to a registration that really took place. The receiver is then registered only when the fragment is both waiting and started; startNetWatch checks the second, and its callers see to the first.

onStart and onStop are the natural bounds for this. Moving the cleanup to onDestroyView alone would fix the destroyed view, but a stopped fragment would still reload in the background for a page nobody is looking at. Since onStop always runs before the view is destroyed, unregistering there covers both cases, and the onDestroy override has nothing left to do. Subclasses that call super.onDestroy() still resolve to the inherited method.

Stopping in the background means a reconnect can be missed, so onStart has to catch up. Suppose the page is up, the user leaves the app, and the connection returns while they are away. Under the present lines the receiver reloads at once, although the fragment is stopped. With the new lines nothing happens until onStart, where mWaitingForNet is true, showState is STATE_NO_NETWORK and isNetworkConnected returns true, so refreshDataWhenError gets 2 exactly once. If the device is still offline at that moment, mWaitingForNet stays true and the receiver is registered again.

I check the connection explicitly in onStart instead of leaving it to the replay. The replay would probably do the job, but a direct check makes the return to the foreground easy to follow. It also means the catch-up does not depend on how a platform version treats that broadcast. Both routes go through reloadIfReconnected, so the conditions are written once.

Leaving the page should end the wait as well. showErrorState, showEmptyState, showLoadingState and showContentState each do so before they touch the layout. Several subclasses override these methods; QueryAccountFragment2, for instance, has its own showContentState, showErrorState and showEmptyState. I cannot assume that every override calls super, so reloadIfReconnected still compares showState with STATE_NO_NETWORK and ends the wait when another page is up. That keeps the existing guard and also releases the receiver.

showLoadingState must differ slightly from the other three. An automatic reload probably passes through it, so clearing mNetReloadTried there would bring the endless circle back. Error, empty and content pages are results, so they clear the flag through settleNetWait, while loading only calls endNetWait. onStop clears the flag too, because coming back to the screen is a fair moment for one fresh attempt.

The order inside reloadIfReconnected matters. It ends the wait and sets mNetReloadTried before it calls refreshDataWhenError, because loadData may fail synchronously and call showNoNetState again from inside that call. In that case the nested call starts a new wait, and nothing afterwards wipes it out. In onStart, the following startNetWatch sees hasRegister already true and does nothing.

I considered replacing the broadcast with a ConnectivityManager network callback. That would bring callbacks on another thread and a dependence on the minimum platform version, which I would have to check, and it would still need the same rules about when to listen. NetWorkStatusReceiver is also a public inner class with a public hasRegister, so I keep its name and that property. The manual path, the trigger codes 1 and 2, and the signature of every show method stay as they are.

A test should drive a small subclass that counts refreshDataWhenError calls. It should pin down that no call comes while the fragment is stopped, and that exactly one call with 2 comes on restart when the device is connected. It should also check that a replay after a failed automatic reload gives no further call, while a real change does. Finally, calling showNoNetState without an activity must leave hasRegister false, and showing the content page must leave no receiver registered.

@@ -3,9 +3,10 @@
  * switches between loading, error, empty, no-network and content pages. needState() decides the
  * path: bindViewBinding and bindContentRes both return the state wrapper when it is true and the
  * plain content otherwise. initStateLayout then moves the content into the wrapper and wires retry
- * taps to refreshDataWhenError. showNoNetState registers a connectivity receiver that reloads when
- * the network returns, and onDestroy unregisters it. Loading dialogs and toasts go through shared
- * utilities.
+ * taps to refreshDataWhenError. showNoNetState starts a wait for the network that lasts until
+ * another page is shown or the reload begins. The connectivity receiver is registered only while
+ * the fragment is both waiting and started; onStart catches up on a reconnect that happened in the
+ * background. Loading dialogs and toasts go through shared utilities.
  */
 package com.brivevel.life001.base
 
@@ -32,7 +33,8 @@
     companion object {
         /**
          * Trigger codes passed to refreshDataWhenError: 1 comes from a tap on the error or empty
-         * page, 2 from the receiver after the network reconnects.
+         * page, 2 from the no-network page once the device is connected again, whether the
+         * receiver or onStart notices it.
          */
         const val STATE_REFRESH_MANUAL = 1
         const val STATE_REFRESH_NET_CHANGE = 2
@@ -44,6 +46,24 @@
      */
     protected var mStateLayout: StateLayout? = null
     private var _binding: VB? = null
+
+    /**
+     * True from showNoNetState until another page is shown or the automatic reload starts. It
+     * survives onStop, so that onStart knows whether there is a wait to pick up again.
+     */
+    private var mWaitingForNet = false
+
+    /**
+     * True between onStart and onStop, the only time the connectivity receiver may be registered.
+     */
+    private var mFragmentStarted = false
+
+    /**
+     * Set when an automatic reload starts and cleared once a result page is shown or the fragment
+     * stops. While it is set, a replayed connectivity broadcast does not trigger another reload.
+     */
+    private var mNetReloadTried = false
+
     /**
      * Throws if read before bindViewBinding, after onDestroyView, or when viewBinding() is not
      * overridden and returns null.
@@ -99,6 +119,7 @@
      * text.
      */
     open fun showErrorState(message: String = "") {
+        settleNetWait()
         if (message.isEmpty()) {
             mStateLayout?.showErrorView()
         } else {
@@ -107,10 +128,13 @@
     }
 
     open fun showEmptyState() {
+        settleNetWait()
         mStateLayout?.showEmptyView()
     }
 
     open fun showLoadingState() {
+        // Loading is not a result yet, so mNetReloadTried has to stay as it is.
+        endNetWait()
         mStateLayout?.showLoadingView()
     }
 
@@ -119,39 +143,110 @@
     }
 
     /**
-     * Besides showing the no-network page, starts listening for connectivity broadcasts and sets
-     * the flag that onDestroy checks.
+     * Besides showing the no-network page, starts waiting for the network. A fragment that is not
+     * started only remembers the wait, and onStart begins to listen. Without a state layout there
+     * is no page to leave again, so nothing is awaited.
      */
     open fun showNoNetState() {
-        mStateLayout?.showNoNetView()
-        activity?.registerReceiver(
+        val stateLayout = mStateLayout ?: return
+        stateLayout.showNoNetView()
+        mWaitingForNet = true
+        startNetWatch()
+    }
+
+    open fun showContentState() {
+        settleNetWait()
+        mStateLayout?.showContentView()
+    }
+
+    /**
+     * Default retry switches to the loading page and calls loadData again; the state argument lets
+     * overrides treat manual and network-triggered retries differently.
+     */
+    open fun refreshDataWhenError(state: Int) {
+        showLoadingState()
+        loadData()
+    }
+
+    /**
+     * Picks up a wait that began or was interrupted while the fragment was not started: reloads at
+     * once if the network is back, and listens for it otherwise.
+     */
+    override fun onStart() {
+        super.onStart()
+        mFragmentStarted = true
+        reloadIfReconnected(false)
+        if (mWaitingForNet) {
+            startNetWatch()
+        }
+    }
+
+    /**
+     * Stops listening but keeps mWaitingForNet. Returning to the screen allows one fresh automatic
+     * reload, even if the previous one failed.
+     */
+    override fun onStop() {
+        super.onStop()
+        mFragmentStarted = false
+        mNetReloadTried = false
+        stopNetWatch()
+    }
+
+    /**
+     * Registers the receiver at most once, and only while the fragment is started. The flag is set
+     * only after a registration that really took place.
+     */
+    private fun startNetWatch() {
+        if (!mFragmentStarted || mNetWorkStatusReceiver.hasRegister) return
+        val host = activity ?: return
+        host.registerReceiver(
             mNetWorkStatusReceiver,
             IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
         )
         mNetWorkStatusReceiver.hasRegister = true
     }
 
-    open fun showContentState() {
-        mStateLayout?.showContentView()
-    }
-
-    /**
-     * Default retry switches to the loading page and calls loadData again; the state argument lets
-     * overrides treat manual and network-triggered retries differently.
-     */
-    open fun refreshDataWhenError(state: Int) {
-        showLoadingState()
-        loadData()
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
+    private fun stopNetWatch() {
         // Unregistering only when the flag is set avoids the IllegalArgumentException Android
         // throws for a receiver that was never registered.
         if (mNetWorkStatusReceiver.hasRegister) {
             activity?.unregisterReceiver(mNetWorkStatusReceiver)
             mNetWorkStatusReceiver.hasRegister = false
         }
+    }
+
+    private fun endNetWait() {
+        mWaitingForNet = false
+        stopNetWatch()
+    }
+
+    /**
+     * Ends the wait because a result page is shown, so the next no-network page starts afresh.
+     */
+    private fun settleNetWait() {
+        endNetWait()
+        mNetReloadTried = false
+    }
+
+    /**
+     * Reloads if the fragment waits for the network and the device is connected. replayed is true
+     * when the system only repeats its last connectivity broadcast to a new receiver. After a
+     * failed automatic reload such a repeat is ignored, because it would start the same failing
+     * reload again and again.
+     */
+    private fun reloadIfReconnected(replayed: Boolean) {
+        if (!mWaitingForNet) return
+        if (mStateLayout?.showState != StateLayout.STATE_NO_NETWORK) {
+            // A subclass may have left the page without calling super in its show*State override.
+            endNetWait()
+            return
+        }
+        if (!NetWorkUtils.isNetworkConnected(activity)) return
+        if (replayed && mNetReloadTried) return
+        // The wait ends before the reload, which may call showNoNetState again synchronously.
+        endNetWait()
+        mNetReloadTried = true
+        refreshDataWhenError(STATE_REFRESH_NET_CHANGE)
     }
 
     /**
@@ -232,13 +327,10 @@
         var hasRegister: Boolean = false
         override fun onReceive(context: Context, intent: Intent) {
             //网络切换，如果是没有网络-->有网络：更新UI，简单重新请求网络数据
-            if (ConnectivityManager.CONNECTIVITY_ACTION == intent.action && NetWorkUtils.isNetworkConnected(
-                    activity
-                ) && mStateLayout?.showState == StateLayout.STATE_NO_NETWORK
-            ) {
-                // Reloads only on a connectivity change where the network is now connected and the
-                // state layout shows the no-network page.
-                refreshDataWhenError(STATE_REFRESH_NET_CHANGE)
+            if (ConnectivityManager.CONNECTIVITY_ACTION == intent.action) {
+                // Reloads only if the network is now connected and the state layout still shows the
+                // no-network page; reloadIfReconnected checks both.
+                reloadIfReconnected(isInitialStickyBroadcast)
             }
         }
     }
